The membership float on the home tab stays where the layout puts it. If it covers something the user wants to read or tap, the only way out is the close button, which hides it for a whole day. Let the user drag the float out of the way. It must follow the finger, never leave its parent, and come to rest at the nearer side with the same side gap the layout gives it. A drag must not count as a tap on the icon or the close button. The chosen spot should survive tab switches, while closing the float resets it.

The float has only two states today, shown or hidden. The header comment describes the view purely in terms of updateStatus and its three checks, and the class keeps only the config and currentTabId as state. Nothing records a position. The close listener writes VipFloatClose with an expiry of 86400 seconds and sets the view to GONE, so a user who merely wants to uncover the content beneath has to give up the float for a day. That is a poor trade for the user and for the feature.

What I want is a float that can be pushed aside. The activity binding holds it as vipFloatView, so it is placed by a layout, and its parent is probably a large container. I therefore move it with translation through the x and y properties instead of rewriting layout params. The laid-out left and right stay intact, no layout pass is needed per move event, and I do not have to know which kind of parent holds it.

The delicate part is telling a drag from a tap. closeBtn has a click listener, and the icon very probably has one too, so these children consume the initial ACTION_DOWN. If I put a touch listener on each child, I would have to repeat the click detection there. Overriding onInterceptTouchEvent is simpler: the children keep the gesture until the finger has travelled further than the system touch slop, and only then does the float take over. The framework sends the child ACTION_CANCEL at that moment, so no click fires at the end of a drag.

I deliberately do not claim ACTION_DOWN in onTouchEvent. When no drag is running, that method defers to the superclass, so a touch on an empty area of the float is handled as it is now. This matters if the float's bounds turn out to be larger than its artwork, because swallowing those touches would block the content below. The consequence is that a drag has to start on a child that consumes the touch, which is what a user would grab anyway.

While dragging, I compute the position from the raw screen coordinates plus an offset taken when the drag starts. Coordinates relative to the view would be wrong, since the view itself is moving under the finger. Adding small deltas on each event would also work, but once the float is stopped at an edge the finger and the float would drift apart, and the float would move back before the finger returned to it. A fixed offset avoids that. Taking it at the slop crossing, not at the initial touch, also avoids a visible jump when the drag begins.

Bounds come from the parent's size minus the float's own size. I apply the upper limit first and the lower limit second, instead of using coerceIn, because coerceIn throws when the range is empty. A float larger than its parent would give such a range, and in that case it should simply sit at 0.

On release the float goes to the nearer side, so that it does not stay in the middle of the content. Sitting flush against the edge would look different from the designed position, so I reuse the smaller of the two side gaps from the layout. Take a parent 1080 wide and a float 200 wide laid out at left 856, which gives a gap of 24 and 880 of free room. Today a drag from the icon leaves x at 856 whatever the finger does. With the new behaviour, a release at x 300 settles at 24, because 300 is below 440, and a release at x 500 settles at 856. If the finger pulls towards x 1000, the float stops at 880 and then settles at 856. The vertical position stays where the user left it, within bounds.

The gesture can also end in less ordinary ways. ACTION_CANCEL has to settle the float just like ACTION_UP, or it could be stranded halfway. A second finger is a subtler case: rawX refers to the first pointer in the event, so lifting that finger would make the float leap to the other one. I end the drag on ACTION_POINTER_UP, which is simpler than tracking pointer ids and good enough for a small icon.

Translation outlives layout, and that cuts both ways. It is why the position survives setTabType hiding the view and showing it again with no change there. However, if the float's laid-out bounds change, for example because the icon arrives with another size, the old translation can leave it off its side. So onLayout settles the float again without animation when its bounds changed, it has been moved, and no drag is running. If only the parent's size changes and the float's bounds stay identical, nothing is corrected until the next drag; I accept that, since a rotation probably recreates the activity.

Closing should clear the translation. A user who dismisses the float and meets it again after the flag expires should find it at its designed place. The listener also has to cancel a settling animation first, because a running one would overwrite the reset values. The flag, its key and its duration stay as they are.

Tests should pin down the line between tap and drag: movement within the slop still clicks closeBtn, while movement beyond it moves the float and leaves VipFloatClose unwritten. They should also check the two release positions from the example, the clamp at each edge, a float larger than its parent, a cancelled gesture, and zero translation after closing. A check that the position is unchanged after leaving home and returning would guard the tab case.

@@ -3,13 +3,17 @@
  * in every other case. setData and setTabType store their input and then rerun updateStatus.
  * updateStatus checks three things in order: the stored close flag, whether the config has
  * showMemberPop, and whether the current tab is home. Any failed check sets the view to GONE.
+ * The user can drag the float within its parent. On release it settles at the nearer side, and it
+ * keeps that place until it is closed.
  */
 package com.calmevel.zubajie.page.user.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evrivo.c.zhhu.R
 import com.calmevel.common.bean.SysConfigBean
@@ -17,6 +21,7 @@
 import com.calmevel.router.RouterManage
 import com.calmevel.zubajie.databinding.ViewHomeVipFloatWindowBinding
 import com.calmevel.zubajie.page.main.navigation.NavigationUtils
+import kotlin.math.hypot
 
 class VipFloatView : ConstraintLayout {
 
@@ -26,6 +31,10 @@
         viewBinding.closeBtn.setOnClickListener {
             // Hide the float for one day (86400 seconds)
             MKUtils.getMK().putBoolean("VipFloatClose", true, 86400)
+            // Forget a dragged position, so the float comes back where the layout puts it
+            animate().cancel()
+            translationX = 0f
+            translationY = 0f
             visibility = View.GONE
         }
 
@@ -55,6 +64,14 @@
      * float.
      */
     private var currentTabId: String = NavigationUtils.getId(R.string.navigation_id_home)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // Distance from the finger to the view position, fixed when a drag starts
+    private var grabX = 0f
+    private var grabY = 0f
 
     private fun updateStatus() {
         if (MKUtils.getMK().getBoolean("VipFloatClose", false)) {
@@ -97,4 +114,67 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            downRawX = ev.rawX
+            downRawY = ev.rawY
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && !dragging
+            && hypot(ev.rawX - downRawX, ev.rawY - downRawY) > touchSlop
+        ) {
+            dragging = true
+            animate().cancel()
+            grabX = x - ev.rawX
+            grabY = y - ev.rawY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches outside a drag are not consumed here, so they can still reach the views below.
+        val host = parent as? View
+        if (!dragging || host == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                x = clamp(event.rawX + grabX, host.width - width)
+                y = clamp(event.rawY + grabY, host.height - height)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                dragging = false
+                settle(host, true)
+            }
+        }
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val host = parent as? View ?: return
+        if (changed && !dragging && (translationX != 0f || translationY != 0f)) {
+            settle(host, false)
+        }
+    }
+
+    /** Moves the float to the nearer side, keeping the side gap that the layout gives it. */
+    private fun settle(host: View, animated: Boolean) {
+        val room = host.width - width
+        val gap = minOf(left, host.width - right).coerceAtLeast(0)
+        val targetX = clamp((if (x < room / 2f) gap else room - gap).toFloat(), room)
+        val targetY = clamp(y, host.height - height)
+        animate().cancel()
+        if (animated) {
+            animate().x(targetX).y(targetY)
+        } else {
+            x = targetX
+            y = targetY
+        }
+    }
+
+    // The lower limit is applied last, so a float larger than its parent ends up at 0.
+    private fun clamp(value: Float, room: Int): Float =
+        value.coerceAtMost(room.toFloat()).coerceAtLeast(0f)
+
 }
